The page that shows the pick-up goods grid cannot control the selection. Every goods item starts unchecked, and only a user's touch can change that, so the page can neither open with an item already chosen nor put a user's earlier choice back. Let the page read which item is checked, check one, or clear the choice, still with at most one checked. Tapping must behave as it does now.

The selection lives in `map`, one boolean per position. The constructor puts false for each position, and after that the cell's `onClick` works on the map directly: it flips the entry for its own position, sets every other entry to false if its own became true, and calls `notifyDataSetChanged`. The rule that only one item may be checked is therefore written inside a touch handler, where the page cannot use it. The page creates the adapter from itself, a button and the goods list, and none of those arguments carries a starting choice.

I want one public method that takes a position and makes it the only checked one, and one that reports the checked position. A further constructor argument would cover the opening choice, but not a later change or a clearing, and the existing construction should keep working as it stands. Handing out the map would be worse, because a caller could then set two entries to true. Speaking in positions suits the map and avoids any question of how two `Goods` compare.

The setter writes every entry as `i == position`, so whatever the map held before, at most one entry is true afterwards. The cell tap can then go through the same method, passing -1 when its own entry is already true and its position otherwise. Take three goods with position 1 checked. A tap on 2 today puts true at 2 and false at 0 and 1; through the setter the entries come out as false, false, true, the same. A tap on 1 today puts false at 1 and leaves the others, which are already false; the setter given -1 writes false three times, again the same. Each tap still ends in one `notifyDataSetChanged`.

A position that matches no item, such as -1 or 7 in a list of three, clears the choice instead of throwing. That gives the page a plain way to deselect, and a remembered position that no longer exists does no harm. The getter returns -1 when nothing is checked, so its result can be passed straight back to the setter. With an empty list the setter's loop has nothing to write and the getter returns -1. Calling the setter before the adapter is attached to the grid should also be fine, since the map is already filled and the notification has no observer yet.

`buyData` and `robBtn` are refreshed by the rebind, as the comment in the tap handler says, so the setter need not touch them; the page should just not expect them to change before the grid redraws. To use the new methods, the page will have to hold on to the adapter it now creates inline. A test should pin down that a new adapter reports -1, that setting 2 and then 0 reports 0, that -1 and an oversized position both clear, and that tapping a checked cell unchecks it.

@@ -65,6 +65,30 @@
 		}
 		this.robBtn = robBtn; 
 		this.goods = goods;
+	}
+
+	/**
+	 * Returns the position of the checked goods, or -1 when nothing is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < map.size(); i++) {
+			if(map.get(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the goods at position and unchecks all the others. A position that matches no goods,
+	 * such as -1, clears the selection. The buy data and robBtn follow on the next bind.
+	 */
+	public void setCheckedPosition(int position) {
+		for (int i = 0; i < goods.size(); i++) {
+			map.put(i, i == position);
+		}
+		//刷新gridView
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -154,19 +178,7 @@
 				// A tap on the cell toggles the same flag the checkbox uses. Example: with cell 1
 				// checked, tapping cell 3 sets 3 to true and 1 to false, and the rebind updates
 				// buyData and robBtn.
-				if(map.get(position)){
-					map.put(position, false);
-				}else{
-					map.put(position, true);
-				}
-				if(map.get(position)){
-					for (int i = 0; i < getCount(); i++) {
-						if(i != position){
-							map.put(i, false);
-						}
-					}
-				}
-				notifyDataSetChanged();
+				setCheckedPosition(map.get(position) ? -1 : position);
 			}
 		});
 
